Tapping outside the date wheel dialog, or pressing back, does not discard what the user did. Every turn of a wheel already writes the new year, month and day into the view and its text, and may have led the owner to swap in other month and day lists. So a cancelled dialog still leaves the half-chosen date behind, and only 完成 really means anything. A cancelled dialog should put back the date, the lists and the text from before it opened. If the owner was told of another year or month meanwhile, it should hear of the restored ones.

The view opens its wheel dialog on tap and wires three listeners. The year and month wheels share one listener that calls readWheels(), tells the owner through onDateSelected, and calls showDate(). The day wheel's listener reads the wheels and shows the date. The 完成 button does the same and then dismisses. Because readWheels() writes yearPosition, monthPosition and dayPosition straight into the view's fields, and showDate() calls setText, the view's state changes with every turn of a wheel, not when the user confirms.

The dialog is also built with setCanceledOnTouchOutside(true), so a tap outside closes it. The class never reacts to that. When the dialog goes away without 完成, whatever the wheels last reported stays. The fields keep the new positions, the text keeps the new date, and the owner may have replaced the month and day lists in response to a year or month it was told about. Cancelling and confirming therefore end in the same place, except that confirming reads the wheels one last time. That is the gap. A cancel should mean "leave it as it was".

Here is a concrete case. Say the view shows "2016年09月05日" with yearPosition 0, monthPosition 8 and dayPosition 4. The user opens the dialog, turns the month wheel to "02月", and taps outside. Today the month listener sets monthPosition to 1 and reports "2016年", "02月", 0, 1 to the owner. The owner probably calls setArray(months, days) with a shorter day list, and the text becomes "2016年02月05日". After the tap outside all of that stays. With the change, the cancel puts back monthPosition 8, dayPosition 4, the old month and day arrays and the text "2016年09月05日". The owner was told of month position 1, so it is told again of "2016年", "09月", 0, 8, and its lists match the restored month.

I keep the live update during turning. The class comment promises that each turn shows the joined entries, and the owner relies on being told of year and month turns so it can feed fitting lists. I don't defer everything to 完成. Instead I take a snapshot when the dialog opens and roll back to it on cancel. That leaves the turning behaviour and the owner contract untouched and adds only the undo path.

The snapshot lives in a private saveState() called in onClick after the emptiness check and before the dialog is built. It holds the three arrays, the three positions and getText(). The year array is part of it too. The owner has a seven-argument setArray and might call it from its onDateSelected handler, which would swap the year list as well. getText() on a TextView is never null, so restoring it with setText is safe even if nothing was chosen yet and only a hint or empty text shows.

The rollback is hooked with setOnCancelListener on the dialog. WheelDialog is probably a Dialog subclass, since it already takes setCanceledOnTouchOutside, isShowing and show. Both a tap outside and the back key end in cancel, so a single listener covers both. The 完成 handler calls dismiss, which on a plain Dialog does not fire the cancel listener. I still set a confirmed flag at the top of that handler and check it in the cancel listener. Then a dialog whose positive button happens to go through cancel cannot undo a confirmed choice.

The subtle part is the owner. If restoreState() only reset the fields, the owner might still believe the year or month it last heard about, and a later turn would be compared against the wrong state. So I track what was last reported: reportedYearPosition and reportedMonthPosition start equal to the snapshot and are updated in the year/month listener just before onDateSelected is called. On cancel, if they differ from the restored positions, the owner is told of the restored year and month. If the user turned a wheel away and back, the owner's last knowledge already matches and no extra call goes out. That avoids spurious notifications.

The order inside restoreState() matters. First the arrays and positions go back. Then the owner is notified, using the restored arrays and positions, which are valid together because the positions were clamped against those arrays when they were stored. The owner will probably call setArray(months, days) in response, which clamps against its own lists. Those should be the same lists the snapshot had, so the positions survive. Last comes setText(savedText), so the final text is the one from before the dialog and not anything the notification path might produce.

The change touches several places. Ten private fields hold the snapshot, the reported positions and the flag. The onClick method calls saveState() and records the reported positions in the shared listener. It sets the flag in the 完成 handler and installs the cancel listener. Two private methods follow showDate(). The class comment gets a sentence saying that closing the dialog any other way than 完成 puts everything back. Its existing claim, that each turn shows the joined entries, stays true.

Nothing public changes. Both setArray overloads, setClickAble, setOnDateSelected and the OnDateSelected interface keep their signatures and behaviour. The activity that implements OnDateSelected may now get one more call after a cancel, but only with a year and month it has seen before, and its handler already copes with any year and month. A confirmed dialog behaves exactly as now, because the flag skips the restore.

Some edge cases. A dialog that opens and is cancelled without any turn restores the same values it started with. The text is set to what it already was, and no notification goes out because the reported positions never moved. Reopening the dialog takes a fresh snapshot, so a confirmed date becomes the new baseline. If setClickAble(false) or empty arrays stop the dialog from opening, saveState() is never reached and nothing changes. The snapshot keeps references to the arrays, not copies. That is fine because the owner replaces arrays through setArray rather than mutating them.

There is one case I leave alone. If the owner calls setArray(months, days) while the dialog is open, the open wheels are refreshed, and after a cancel those lists are swapped back for the snapshot's. That is intended, because the lists belonged to the abandoned choice. Any lists the owner hands back after the restored notification take over again, and they should equal the snapshot's.

A test should pin down several things. Opening the dialog, turning the month wheel and cancelling leaves the text, the three positions and the month and day arrays exactly as before. The owner receives the restored year and month when it had been told of another. The owner receives no extra call when the wheels end where they started. Tapping 完成 after turning keeps the new date and produces no restore. A second open after a confirm restores to the confirmed date, not the original one.

@@ -13,6 +13,9 @@
  * shows the three entries joined, e.g. "2016年" "09月" "05日" gives "2016年09月05日". A turn of the
  * year or month wheel is first reported to {@link OnDateSelected}, so the owner can give the month
  * and day lists that fit (setArray(months, days)). 完成 shows the date and closes the dialog.
+ * Closing it any other way, by a tap outside or the back key, puts back the date, the lists and the
+ * text from before it opened; if the owner was told of another year or month meanwhile, it is told
+ * of the restored ones.
  */
 public class WheelBirthDayTextView extends TextView implements View.OnClickListener {
 
@@ -30,6 +33,17 @@
 	private WheelView yearWheel;
 	private WheelView monthWheel;
 	private WheelView dayWheel;
+
+	private String[] savedYearArray;
+	private String[] savedMonthArray;
+	private String[] savedDayArray;
+	private int savedYearPosition;
+	private int savedMonthPosition;
+	private int savedDayPosition;
+	private CharSequence savedText;
+	private int reportedYearPosition;
+	private int reportedMonthPosition;
+	private boolean confirmed;
 
 	public WheelBirthDayTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,6 +106,7 @@
 		if (!clickAble || isEmpty(yearArray) || isEmpty(monthArray) || isEmpty(dayArray)) {
 			return;
 		}
+		saveState();
 		dialog = new WheelDialog(getContext(), viewType);
 		yearWheel = dialog.addWheel(yearArray, yearPosition);
 		monthWheel = dialog.addWheel(monthArray, monthPosition);
@@ -100,6 +115,8 @@
 			@Override
 			public void onSelected(int selectedIndex) {
 				readWheels();
+				reportedYearPosition = yearPosition;
+				reportedMonthPosition = monthPosition;
 				if (onDateSelected != null) {
 					onDateSelected.onDateSelected(yearArray[yearPosition], monthArray[monthPosition],
 							yearPosition, monthPosition);
@@ -119,12 +136,21 @@
 		dialog.setPositiveButton(getContext().getText(R.string.lib_done), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int which) {
+				confirmed = true;
 				readWheels();
 				showDate();
 				d.dismiss();
 			}
 		});
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (!confirmed) {
+					restoreState();
+				}
+			}
+		});
 		dialog.show();
 	}
 
@@ -138,6 +164,45 @@
 		setText(yearArray[yearPosition] + monthArray[monthPosition] + dayArray[dayPosition]);
 	}
 
+	/**
+	 * Remembers the lists, positions and text as they are before the dialog opens, so that a
+	 * cancelled dialog can put them back.
+	 */
+	private void saveState() {
+		savedYearArray = yearArray;
+		savedMonthArray = monthArray;
+		savedDayArray = dayArray;
+		savedYearPosition = yearPosition;
+		savedMonthPosition = monthPosition;
+		savedDayPosition = dayPosition;
+		savedText = getText();
+		reportedYearPosition = yearPosition;
+		reportedMonthPosition = monthPosition;
+		confirmed = false;
+	}
+
+	/**
+	 * Puts back what {@link #saveState()} remembered. If the owner was told of another year or
+	 * month while the dialog was open, it is told of the restored ones, so its month and day lists
+	 * match again.
+	 */
+	private void restoreState() {
+		yearArray = savedYearArray;
+		monthArray = savedMonthArray;
+		dayArray = savedDayArray;
+		yearPosition = savedYearPosition;
+		monthPosition = savedMonthPosition;
+		dayPosition = savedDayPosition;
+		boolean reported = reportedYearPosition != yearPosition || reportedMonthPosition != monthPosition;
+		reportedYearPosition = yearPosition;
+		reportedMonthPosition = monthPosition;
+		if (reported && onDateSelected != null) {
+			onDateSelected.onDateSelected(yearArray[yearPosition], monthArray[monthPosition], yearPosition,
+					monthPosition);
+		}
+		setText(savedText);
+	}
+
 	public interface OnDateSelected {
 		/** The year and month now chosen, as shown and as positions in their lists. */
 		void onDateSelected(String year, String month, int yearPosition, int monthPosition);
